Tapping the call icon on the card order details screen does nothing unless the phone-call permission was already granted. The printed support number cannot be tapped at all. Users who want to reach support should get a way to call in both cases, without the app asking for extra permissions.

Right now only `iv_order_list_back` and `call_icons` are wired to `onClick`. Its branch builds an `ACTION_CALL` intent for the support number and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. When the permission is missing, the tap falls out of the `if` silently. The existing comment states this plainly: nothing happens and no permission is requested. `callnum` shows the same number, but it has no listener, so tapping the text does nothing either.

I could request `CALL_PHONE` at runtime. That brings in a permission dialog and a result callback, which is far more than this screen needs. The number may also be one the user just wants to look at before calling. `ACTION_DIAL` with the same `tel:` URI needs no permission at all. It opens the system dialer with the number already filled in, so the user presses call themselves. I keep the direct `ACTION_CALL` path when the permission is already held, so that behaviour stays the same. Only the branch that currently does nothing gains the dialer fallback. To make the number text tappable, I register `this` on `callnum` in `initView` and let `R.id.callnum` share the `call_icons` case. The two taps then behave the same, and the code lives in one place.

The empty-number guard stays in front of both intents, so an empty support number still results in no action. The comment above the branch describes the old behaviour and has to be rewritten to match. The back button case is untouched. A test should pin down three things. With the permission denied and a non-empty number, a tap on either view starts an intent whose action is `ACTION_DIAL` and whose data is `tel:` followed by the number. With the permission granted, the action is still `ACTION_CALL`. With an empty number, no activity is started.

For example, with a non-empty number and `CALL_PHONE` denied, tapping the icon today starts nothing. Tapping the number text today also does nothing, because it has no listener. After the change, both taps open the dialer with "tel:" plus that number. With the permission granted, the icon places the call directly, as it does today, and the number text now does the same.

@@ -101,6 +101,8 @@
 
         iv_order_list_back.setOnClickListener(this);
         call_icons.setOnClickListener(this);
+        // The printed number dials as well, not only the icon next to it.
+        callnum.setOnClickListener(this);
 
         // 填充child
         fillChild();
@@ -354,14 +356,17 @@
                 this.finish();
                 break;
             case R.id.call_icons:
-                // The call starts only when the phone number is not empty and CALL_PHONE is
-                // already granted. Otherwise the tap does nothing and no permission is requested.
+            case R.id.callnum:
+                // Nothing happens when the phone number is empty. With CALL_PHONE already granted
+                // the call starts directly; otherwise the dialer opens with the number filled in,
+                // which needs no permission, and no permission is requested.
                 if (!Util.isEmpty(CApplication.getInstance().getLanbezoPhoneNumber())) {
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-                            + CApplication.getInstance().getLanbezoPhoneNumber()));
+                    Uri telUri = Uri.parse("tel:" + CApplication.getInstance().getLanbezoPhoneNumber());
                     if (ActivityCompat.checkSelfPermission(OrderCardInfoActivity.this, Manifest.permission
                             .CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                        startActivity(intent);
+                        startActivity(new Intent(Intent.ACTION_CALL, telUri));
+                    } else {
+                        startActivity(new Intent(Intent.ACTION_DIAL, telUri));
                     }
                 }
                 break;
